NorvaTorUiState has no compact way to describe itself in a log. The only text it offers is the generated toString, which prints every property in full, including the whole message list, so it is hard to see which operation is running or which error is set. Please let a snapshot give a short one-line description covering navigation, sign-in stage, counts, running operations and current errors, and let two snapshots report what differs between them in those terms. Message and draft contents must stay out of these lines. Existing construction, copying, equality and toString must behave as before.

NorvaTorUiState is a data class, so the only description it can give today is the generated toString. That text starts with `NorvaTorUiState(nativePushStatus=null, ` for a state without a push status and then walks through every constructor property. The messages property is a list of NorvaTorMessage, so with a busy channel open most of the output is message data, and the few values that explain what the screen is doing are buried in it.

The values worth logging are also spread through the constructor. presenceSaving and presenceError sit next to relationshipBusyUserId and relationshipError, while messagesLoading and loadingOlderMessages sit beside messages. To answer "what is running and what has failed", a caller has to know all of these names and test each one. That knowledge belongs in this class, because this class is where such a property gets declared.

I therefore want two outputs. The first, diagnosticSummary(), describes one snapshot on one line. The second, diagnosticChangesSince(previous), describes only what differs from an earlier snapshot. The second matters because the view model keeps this state in a MutableStateFlow, where each update replaces the whole snapshot, so the transition is usually more telling than the full picture. Both read from the same private diagnosticFields() map, so they cannot disagree about which values count.

I considered overriding toString, but that would change a result that existing code may already print or compare, and it would take away the full dump for anyone who wants it. I also considered writing to a log from inside the class. An immutable snapshot is created by every copy(), so logging there would run at arbitrary moments and tie the state to one logging library. Returning strings leaves the time and the destination to the caller.

For errors and progress flags I use lists of KProperty1 references instead of hand-written name strings. A reference supplies both the value, through get, and the name, through name, so renaming a property carries the log name with it. Neither call needs the separate reflection library. The remaining weakness is that a newly declared error or flag does not join its list automatically, so the class comment tells the maintainer to register it in ERROR_PROPERTIES or PROGRESS_PROPERTIES.

Two progress markers do not fit the Boolean list. relationshipBusyUserId is a nullable String and busyMessageActions is a Set, so activeOperationNames checks them separately: the first counts when it is not null, the second when it is not empty. They are appended after the Boolean flags, which keeps the order fixed. Only their names are reported, so neither the user id nor the action entries reach the line.

Take a snapshot with bootstrapping true, everything else idle, nobody signed in and no channel selected. Today its only text is the full constructor dump. With the new function, its summary ends in `operations=[bootstrapping] errors=[]`, preceded by entries such as `signedIn=false`, `channel=null` and `messages=0`. Now take a snapshot with presenceSaving true and no error, followed by one with presenceSaving false and presenceError set to "Timeout". Comparing the second with the first gives `operations=[presenceSaving]->[] errors=[]->[presenceError]`, which tells the story of a failed save without any surrounding data.

The content rules are deliberate. Messages and attachments appear as counts, and composerText appears only as draft, which says whether it is empty. I prefer that to its length, because a length would produce a change entry for nearly every keystroke, whereas draft flips only when the composer goes from empty to non-empty or back. Error texts are left out as well: they can be long or contain line breaks, and the property name already says which area failed.

That choice has one consequence I accept. If presenceError changes from one text to another, the list of error names stays the same, so diagnosticChangesSince reports nothing for it. In the same way, replacing one message by another leaves the count alone. The function returns null when none of the summarised values differ, so a caller can skip the log line with a simple null check. Null means "no difference in the summary", not "equal snapshots", and the comment on the function says so.

The new members must not disturb the data class itself. They are declared in the body, the two public properties have getters without backing fields, and the property lists live in a private companion object. The constructor keeps its parameters and their order, so equals, hashCode, toString, copy() and the componentN functions cover exactly what they cover now. The view model's construction with a named authForm argument compiles unchanged. The existing class comment talks about properties in general, so I extend it to say that those statements concern the constructor properties only.

route, selectedTab, selectedPane and the two auth values are rendered through their own toString. If they are enums, which seems likely, they print as plain names such as Root and Servers. If HomeRoute turns out to be a sealed type with ordinary objects, its entries would print a class name and a hash, so this still has to be checked. Equality would work in either case, so the comparison would stay correct and only the wording would suffer.

A test should pin down the two example results above, including the order of operations before errors. It should set every error property in turn and expect exactly its own name in activeErrorNames, and do the same for each Boolean flag with all the other flags false. It should cover relationshipBusyUserId and a non-empty busyMessageActions, check that a distinctive composer text never occurs in the summary, and expect null when a snapshot is compared with an unchanged copy(). A final case with two different texts in the same error property would document the null result described above.

@@ -21,6 +21,7 @@
 import ru.norvator.app.core.NorvaTorVoiceState
 import ru.norvator.app.data.MainTab
 import ru.norvator.app.updates.UpdateManifest
+import kotlin.reflect.KProperty1
 
 /**
  * Immutable snapshot of the screen state; every property has a default, so NorvaTorUiState() is a
@@ -34,6 +35,10 @@
  * every snapshot copied from it. The parameter order fixes the positional order of copy() and of
  * the componentN functions, so reordering or inserting properties changes any call or
  * destructuring that relies on position rather than on names.
+ *
+ * The class body only derives diagnostics and holds no state of its own, so the statements above
+ * concern the constructor properties alone. A new error property must also be listed in
+ * ERROR_PROPERTIES and a new progress flag in PROGRESS_PROPERTIES, or diagnostics will miss it.
  */
 data class NorvaTorUiState(
     val nativePushStatus: String? = null,
@@ -60,6 +65,7 @@
     val selectedTab: MainTab = MainTab.Servers,
     val route: HomeRoute = HomeRoute.Root,
     val dmConversationOpen: Boolean = false,
+    // Diagnostics report how many messages and attachments there are, not what they contain.
     val messages: List<NorvaTorMessage> = emptyList(),
     val messagesLoading: Boolean = false,
     val loadingOlderMessages: Boolean = false,
@@ -74,6 +80,7 @@
     val pendingInvite: String? = null,
     val voicePreferences: NorvaTorVoicePreferences = NorvaTorVoicePreferences(),
     val voiceAudioRoutes: List<NorvaTorAudioRoute> = emptyList(),
+    // Diagnostics report only whether this is empty, so typing does not count as a change each time.
     val composerText: String = "",
     val replyTarget: NorvaTorMessageReference? = null,
     val editingMessageId: String? = null,
@@ -135,6 +142,7 @@
     val presenceEditorVisible: Boolean = false,
     val presenceSaving: Boolean = false,
     val presenceError: String? = null,
+    // This and busyMessageActions are not Boolean, so activeOperationNames checks them separately.
     val relationshipBusyUserId: String? = null,
     val relationshipError: String? = null,
     val busyMessageActions: Set<String> = emptySet(),
@@ -144,4 +152,77 @@
     val editingMessageAttachments: List<NorvaTorPendingAttachment>? = null,
     val statusMessage: String? = null,
     val messageActionError: String? = null,
-)
+) {
+    /** Names of the error properties that are not null, in declaration order. */
+    val activeErrorNames: List<String>
+        get() = ERROR_PROPERTIES.filter { it.get(this) != null }.map { it.name }
+
+    /** Names of the progress flags that are true, followed by the non-Boolean busy markers. */
+    val activeOperationNames: List<String>
+        get() = PROGRESS_PROPERTIES.filter { it.get(this) }.map { it.name } + listOfNotNull(
+            NorvaTorUiState::relationshipBusyUserId.name.takeIf { relationshipBusyUserId != null },
+            NorvaTorUiState::busyMessageActions.name.takeIf { busyMessageActions.isNotEmpty() },
+        )
+
+    /** One line for a log: navigation, sign-in stage, counts, running operations and errors. */
+    fun diagnosticSummary(): String =
+        diagnosticFields().entries.joinToString(" ") { (name, value) -> "$name=$value" }
+
+    /**
+     * The entries of [diagnosticSummary] that differ from [previous], each as name=old->new.
+     * Null means that the summaries match, not that the two snapshots are equal.
+     */
+    fun diagnosticChangesSince(previous: NorvaTorUiState): String? {
+        val before = previous.diagnosticFields()
+        return diagnosticFields().entries
+            .filter { (name, value) -> before[name] != value }
+            .joinToString(" ") { (name, value) -> "$name=${before[name]}->$value" }
+            .ifEmpty { null }
+    }
+
+    private fun diagnosticFields(): Map<String, Any?> = mapOf(
+        "route" to route,
+        "tab" to selectedTab,
+        "pane" to selectedPane,
+        "auth" to "$authMode/$authStage",
+        "signedIn" to (currentUser != null),
+        "guild" to selectedGuildId,
+        "channel" to selectedChannelId,
+        "messages" to messages.size,
+        "attachments" to attachments.size,
+        "draft" to composerText.isNotEmpty(),
+        "operations" to activeOperationNames,
+        "errors" to activeErrorNames,
+    )
+
+    private companion object {
+        val ERROR_PROPERTIES: List<KProperty1<NorvaTorUiState, String?>> = listOf(
+            NorvaTorUiState::startupError,
+            NorvaTorUiState::authError,
+            NorvaTorUiState::expressionError,
+            NorvaTorUiState::channelError,
+            NorvaTorUiState::crashReportError,
+            NorvaTorUiState::friendProfileError,
+            NorvaTorUiState::profileError,
+            NorvaTorUiState::presenceError,
+            NorvaTorUiState::relationshipError,
+            NorvaTorUiState::messageActionError,
+        )
+
+        val PROGRESS_PROPERTIES: List<KProperty1<NorvaTorUiState, Boolean>> = listOf(
+            NorvaTorUiState::bootstrapping,
+            NorvaTorUiState::isWorking,
+            NorvaTorUiState::messagesLoading,
+            NorvaTorUiState::loadingOlderMessages,
+            NorvaTorUiState::importingAttachments,
+            NorvaTorUiState::expressionLoading,
+            NorvaTorUiState::checkingUpdates,
+            NorvaTorUiState::sendingCrashReports,
+            NorvaTorUiState::friendProfileLoading,
+            NorvaTorUiState::profileImageLoading,
+            NorvaTorUiState::profileSaving,
+            NorvaTorUiState::presenceSaving,
+            NorvaTorUiState::isSending,
+        )
+    }
+}
